Tapping the open view of the red-packet dialog fires the open callback on every tap, and nothing on screen shows that the packet is being opened. A quick double tap, or a second tap during a slow network request, can send the open request twice. The view should spin as a coin while the packet opens, and further taps should be ignored until the caller reports the result, either success or failure that allows a retry. That report must be safe to make from a background thread. Closing the dialog while it is opening must leave it clean for the next show.

Today initView gives the open view a click listener whose only job is to call callBack.openCall(). There is no state around it. The open view stays enabled and looks the same after the tap, and every tap reaches the callback. For a red packet, openCall is almost certainly where the caller sends the request that claims the money. The dialog therefore does nothing to stop the request from going out twice. Each caller would have to build its own guard and its own progress indication, using nothing more than getters for the text views and the close icon.

Take a concrete case. The user taps open, then taps again 200 ms later while the first request is still in flight. The present lines call openCall twice, and the user sees no change between the two taps. With the new lines, the first tap sets the opening state, disables the view and starts a spin. The second tap finds the dialog opening and returns without reaching the callback, so openCall runs exactly once.

I want the dialog itself to own the opening state. It is the one place that knows when the open view was tapped, and the callback is read only inside that click handler. I will add a private boolean opening. The click handler checks it first and returns early if it is set. Otherwise it sets the flag, disables the open view, starts the animation and then calls callBack.openCall(). Disabling the view would normally block further clicks on its own. I still keep the flag, because a click event already queued before setEnabled(false) takes effect would otherwise slip through, and because the flag gives callers something to query.

The "no null check" contract on callBack stays as it is. The comment above the call remains true, and I do not add a guard. That is a separate concern, and the file header deliberately states that a callback must be set before the user can tap. I start the animation before invoking the callback. If a caller already has the result and calls the finishing method synchronously from inside openCall, the animator then exists and is cancelled immediately, so no spin is left running.

For the visual I use an ObjectAnimator on the open view's rotationY property, running from 0f to 360f. One turn takes 800 ms by default, with ValueAnimator.INFINITE repeats, RESTART mode and a LinearInterpolator, so the coin turns at a steady speed until told to stop. The animation is on the open view itself, because that is the element the user just touched. A Y-axis flip on the default camera distance tends to clip and look distorted near 90 degrees. I therefore set the camera distance to 8000 times the display density before starting. All of this is framework API in android.animation and android.view.animation, the same platform the file already builds on, so I add imports rather than any dependency. The field javadoc on open said it is kept as a plain View so any clickable element can trigger. That stays true, and I extend it to say the same view is the one that spins.

The caller needs a way to end the opening phase, so I add a public finishOpen. It cancels the animator, sets rotationY back to 0f, re-enables the open view and clears the flag. On failure the user can then simply tap again to retry. On success the caller will most likely dismiss the dialog or move on to its reward dialog. Open requests usually complete on a worker thread, and touching view properties off the main thread is illegal. So finishOpen compares Looper.myLooper() with Looper.getMainLooper(). It resets directly when already on the main thread and otherwise posts the reset through a Handler bound to the main looper.

I considered posting through the view with open.post instead of a Handler. If the dialog is not attached at that moment, View.post defers the runnable until attach, which could reset state at a surprising time. A Handler on the main looper runs promptly no matter what the window is doing, so I prefer it. I also add isOpening() so callers can check the state, for example before deciding whether to show a separate toast.

Dismissal is the next edge case. The close icon still only calls dismiss(), and I do not block it while opening; the user should always be able to leave. If the dialog is dismissed mid-spin, though, the infinite animator would keep running against a detached view. The flag would also stay set, and because the dialog instance may be reused, the next show would have a dead, disabled open view. I override onStop(), call super.onStop() first, and then reset the opening state. Dialog calls onStop as part of dismissing, so any path that closes the dialog clears the state. Overriding onStop rather than installing an OnDismissListener matters because setOnDismissListener holds a single listener. Taking it would silently replace whatever a caller registered.

The reset logic is shared between finishOpen and onStop, so it lives in one private resetOpenState. It nulls the animator after cancelling it, which makes calling it twice harmless. A finishOpen that arrives after the dialog has already stopped just sets rotation to 0, enables the view and clears an already-clear flag. That matters because a slow network response will often arrive after the user has closed the dialog. Starting a new animation always creates a fresh animator, so a reused dialog begins from a clean rotation.

I also make the turn duration configurable, since different skins may want a faster or slower coin. setOpenAnimationDuration stores the value and applies it on the next start; a spin already running keeps its speed. ObjectAnimator.setDuration throws IllegalArgumentException for negative values. Rather than let that surface later inside a click handler, the setter throws the same exception type at once for a negative argument. A duration of 0 is allowed and simply means no visible spin.

I checked that nothing a caller relies on changes. The callBack field stays public with the same type, setCallBack keeps its signature, and the OpenCall interface is untouched. The reward packet dialog declares its own field and setter typed as RxDialogOpenPacket.OpenCall, so it compiles and behaves exactly as before. The close icon's dismiss listener, getCancelView returning the close icon, and the sure and cancel listener setters are all as they were. The one caller-visible difference is intended: after the first tap, further taps do nothing until finishOpen is called or the dialog is dismissed. That is also the one new obligation on callers. A caller that never calls finishOpen after a failed request leaves the dialog spinning and unresponsive until it is closed. I state this in the class and header comments so the contract is explicit.

The header comment says that tapping the open view calls whatever OpenCall was stored. That is now only true of the first tap per opening, so I rewrite that sentence to describe the spin, the single call and the ways the state ends. I add a matching note to the class javadoc.

A test should pin down several behaviours. Two performClick calls on the open view produce one openCall. isOpening is true and the open view is disabled after the first click. finishOpen called on the main thread clears the state at once, and a third click then reaches openCall again. finishOpen from a background thread takes effect after the main looper runs. Dismissing while opening leaves isOpening false and rotationY at 0. A negative duration passed to the setter throws.

@@ -1,17 +1,25 @@
 /*
  * Red-packet open dialog on top of RxDialog. Every constructor passes its arguments to the
  * superclass and then calls initView, so all view fields are bound before any setter can run.
- * Tapping the close icon only dismisses the dialog. Tapping the open view calls whatever OpenCall
- * was stored through setCallBack or the public field, so one of them must be set before the user
- * can tap open. The text setters and getters simply forward to the views looked up in initView.
+ * Tapping the close icon only dismisses the dialog. The first tap on the open view starts a coin
+ * spin on that view and calls whatever OpenCall was stored through setCallBack or the public field,
+ * so one of them must be set before the user can tap open. Further taps are ignored until the
+ * caller reports the outcome with finishOpen, or until the dialog is dismissed; both stop the spin
+ * and make the open view tappable again. The text setters and getters simply forward to the views
+ * looked up in initView.
  */
 package com.example.myredpacket.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +28,9 @@
 
 /**
  * Dialog built from dialog_open_rp; initView wires the close icon and the open view, and looks up
- * the title, content, sure and cancel texts for their setters.
+ * the title, content, sure and cancel texts for their setters. While a packet is opening, the open
+ * view spins and accepts no taps; callers end that state with finishOpen, from any thread, once
+ * the open request has succeeded or failed.
  */
 public class RxDialogOpenPacket extends RxDialog {
     /**
@@ -34,10 +44,17 @@
     private TextView mTvCancel;
     /**
      * Kept as a plain View, so any clickable element with id open in dialog_open_rp can act as the
-     * trigger.
+     * trigger. The same view is the one that spins while the packet is opening.
      */
     private View open;
     private ImageView close;
+    /**
+     * True from the first tap on open until finishOpen runs or the dialog stops.
+     */
+    private boolean opening;
+    private ObjectAnimator openAnimator;
+    private long openAnimationDuration = 800;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public RxDialogOpenPacket(Context context) {
@@ -145,6 +162,42 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         mTvCancel.setOnClickListener(cancelListener);
 
+    }
+
+    /**
+     * Whether the open view has been tapped and the outcome has not been reported yet.
+     */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /**
+     * Ends the opening state: stops the spin, resets the open view and lets it be tapped again, so
+     * a failed request can be retried. Safe to call from any thread and more than once.
+     */
+    public void finishOpen() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetOpenState();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetOpenState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how long one turn of the opening spin takes, in milliseconds; used from the next tap on.
+     *
+     * @param duration duration of one turn, not negative
+     */
+    public void setOpenAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        openAnimationDuration = duration;
     }
 
     private void initView() {
@@ -166,6 +219,13 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while the packet is opening are ignored until finishOpen or dismissal.
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                open.setEnabled(false);
+                startOpenAnimation();
                 // No null check here: callBack must be set before the open view is tapped.
                 callBack.openCall();
             }
@@ -178,6 +238,34 @@
         this.callBack = callBack;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again, so it must not keep spinning or stay disabled.
+        resetOpenState();
+    }
+
+    private void startOpenAnimation() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        open.setCameraDistance(8000 * density);
+        openAnimator = ObjectAnimator.ofFloat(open, "rotationY", 0f, 360f);
+        openAnimator.setDuration(openAnimationDuration);
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.setRepeatMode(ValueAnimator.RESTART);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.start();
+    }
+
+    private void resetOpenState() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        open.setRotationY(0f);
+        open.setEnabled(true);
+        opening = false;
+    }
+
     public interface OpenCall {
         void openCall();
     }
